The nearby-buses dialog can only search around the user's last GPS fix, or a hardcoded point when there is no fix. It always reaches 0.004 degree each way. A screen that already has a place in mind, such as a chosen stop or map point, cannot ask which routes serve the stages around that place. It also cannot widen or narrow the search. Callers should be able to optionally give a centre and a reach when they create the dialog. Creating it plainly, as callers do today, must behave exactly as it does now.

At present `onCreateDialog` decides the centre on its own. If `PermissionHelper` reports location as granted, it asks `LocationManager` for the last GPS fix. It then converts that fix to millionths of a degree, or falls back to 13081975 / 80275608. It queries `findPlaceIdsInArea` with a fixed 4000 on every side. Nothing about the search can come from outside, so the dialog is useful only for "where am I standing now". The routes collected, the de-duplication and the click handling are all fine. They just always run on that one box.

The natural way to let a caller steer this in a `DialogFragment` is the arguments bundle. Setters or extra constructor parameters would look simpler. But the framework recreates fragments through the no-argument constructor, for example after rotation. Fields set by a setter would be lost, and the dialog would silently jump back to the GPS point. Arguments are restored with the fragment. So I add a static factory that builds the fragment and puts latitude, longitude and radius into a `Bundle`. The keys and the default reach become private constants. The public no-argument constructor stays, so `new LocationDialogFragment()`, as used from the bus number screen, keeps working and gets no arguments.

In `onCreateDialog` I read `getArguments()`. A given centre counts only when both the latitude and longitude keys are present. In that case the two ints are used as they are, already in millionths of a degree. The permission check and the GPS lookup are skipped, because a point the caller chose does not depend on the user's position. Otherwise the existing branch runs unchanged: permission check, last GPS fix, truncating cast, fixed fallback point. It simply assigns into `lat` and `lng` declared just before, and the comment about truncation moves with it.

The reach comes from the radius key with 4000 as the default. A bundle with no radius key, and no bundle at all, both give 4000. A zero or negative radius would turn the box into a point, or invert it so that minimum exceeds maximum, and the query would probably return nothing. So anything not above zero also falls back to 4000. The box comment that names 4000 directly is rewritten to speak of the radius, and the default's meaning (0.004 degree) moves to the comment on the fallback.

Here are two examples. With no arguments and no fix, the box today runs from 13077975 to 13085975 in latitude and from 80271608 to 80279608 in longitude. With the change it is the same, since `args` is null and `radius` is 4000. With the factory called as 13006700, 80250000, 2000, the GPS is never consulted. The box runs from 13004700 to 13008700 and from 80248000 to 80252000, and the routes listed are those of the stages inside it.

Edge cases. A bundle holding only a radius, which the factory never makes but a hand-built `setArguments` could, still centres on the GPS fix or the default point with that reach. A bundle with only one of the coordinates is treated as no centre at all, rather than mixing a given latitude with a GPS longitude. Very large radii could overflow when added to the centre. Real coordinates in millionths stay far below the int limit, though, so only absurd values would reach that. I leave that to callers rather than clamping to an invented maximum.

Nothing else in the file needs to change. The click listener still hands the route number to an activity implementing `OnLocationSelectedListener`, which the main activity does. It also still passes the number as "location" to the target fragment. Both the header comment and the class Javadoc say the box is centred on the last fix or a fixed point. They need to mention the caller-given centre and the configurable reach, or they become false.

A test should pin down four things. A fragment built with no arguments queries exactly plus or minus 4000 around the fix or the fallback point. A fragment from the factory queries around the given point with the given radius and never touches `LocationManager`. A non-positive radius reverts to 4000. A bundle missing one coordinate uses the location path.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog of the bus routes that serve any stage inside a small box around the user.
- * The box is centred on the last GPS fix when location permission is held and a fix exists, else
- * on a fixed point. Stage ids found in GeoPointDatabase are each looked up in BusRouteDatabase. A
+ * Builds a list dialog of the bus routes that serve any stage inside a small box. The box is
+ * centred on a point the caller passes in, else on the last GPS fix when location permission is
+ * held and a fix exists, else on a fixed point. Its reach defaults to 0.004 degree each way unless
+ * the caller passes another. Stage ids found in GeoPointDatabase are each looked up in BusRouteDatabase. A
  * tap sends the route number to the host if it implements OnLocationSelectedListener, and to the
  * target fragment if one is set.
  */
@@ -27,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the bus routes at the stops around the last location fix (else the GPS trace default point)
- * and hands the picked route number to the host and, as "location", to the target fragment.
+ * Lists the bus routes at the stops around a given point (else the last location fix, else the GPS
+ * trace default point) and hands the picked route number to the host and, as "location", to the
+ * target fragment.
  */
 public class LocationDialogFragment extends DialogFragment {
 
@@ -36,19 +38,53 @@
         void onLocationSelected(String location);
     }
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_RADIUS = "radius";
+    private static final int DEFAULT_RADIUS = 4000;
+
+    /**
+     * Creates a dialog that lists the routes around the given point instead of the last location
+     * fix. Latitude, longitude and radius are all in millionths of a degree.
+     */
+    public static LocationDialogFragment newInstance(int latitude, int longitude, int radius) {
+        LocationDialogFragment fragment = new LocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LATITUDE, latitude);
+        args.putInt(ARG_LONGITUDE, longitude);
+        args.putInt(ARG_RADIUS, radius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Location here = null;
-        if (new PermissionHelper(getActivity()).isLocationGranted()) {
-            here = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Bundle args = getArguments();
+        // A centre passed in through newInstance wins over the location fix, which is then not read.
+        boolean givenCentre = args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE);
+        int lat;
+        int lng;
+        if (givenCentre) {
+            lat = args.getInt(ARG_LATITUDE);
+            lng = args.getInt(ARG_LONGITUDE);
+        } else {
+            Location here = null;
+            if (new PermissionHelper(getActivity()).isLocationGranted()) {
+                here = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            // Coordinates are in millionths of a degree and truncated by the int cast, so latitude
+            // 13.0067 becomes 13006700.
+            lat = here != null ? (int) (here.getLatitude() * 1000000) : 13081975;
+            lng = here != null ? (int) (here.getLongitude() * 1000000) : 80275608;
         }
-        // Coordinates are in millionths of a degree and truncated by the int cast, so latitude
-        // 13.0067 becomes 13006700.
-        int lat = here != null ? (int) (here.getLatitude() * 1000000) : 13081975;
-        int lng = here != null ? (int) (here.getLongitude() * 1000000) : 80275608;
+        // A missing or non-positive radius falls back to 4000 millionths, or 0.004 degree.
+        int radius = args != null ? args.getInt(ARG_RADIUS, DEFAULT_RADIUS) : DEFAULT_RADIUS;
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         final ArrayList<String> routes = new ArrayList<>();
-        // The box reaches 4000 millionths, or 0.004 degree, each way from the centre.
-        Cursor places = GeoPointDatabase.getInstance(getActivity()).findPlaceIdsInArea(lat - 4000, lng - 4000, lat + 4000, lng + 4000);
+        // The box reaches radius millionths of a degree each way from the centre.
+        Cursor places = GeoPointDatabase.getInstance(getActivity()).findPlaceIdsInArea(lat - radius, lng - radius, lat + radius, lng + radius);
         while (places.moveToNext()) {
             Cursor stageRoutes = BusRouteDatabase.getInstance(getActivity()).getRoutesByStage(places.getString(0));
             while (stageRoutes.moveToNext()) {
